Submitting a review again after an image upload has failed can go wrong while uploads from the first attempt are still running. Their late answers are counted towards the new attempt, so the review can be sent before one of its own images has arrived, and that goods row goes out without its pictures. A late failure can also announce an upload error and end the progress display while the retry is running normally. Each submit should depend only on its own uploads, and a failed attempt should show the upload error once, however many rows fail.

The submit path keeps one integer for the whole screen, mPendingUploads. commitOrderEva sets it to zero, raises it for every row that has images, and starts an upload for that row. Each successful response lowers it, and the response that brings it to zero calls commitRequest. For a single attempt in which everything succeeds, that is correct.

The weakness is that a response carries nothing that says which attempt started it. The reset to zero only clears the number. It does nothing about uploads already on their way, and their callbacks still lower the same field when they finish. The comment beside the reset worries about a count left too high by an earlier attempt, but the opposite case, a count driven down too soon, is open.

Take two goods rows, A and B, both with images. The first submit brings the counter to 2. A fails, so the error toast appears, the content comes back and the counter stays at 2, while B is still uploading. The user submits again, and the counter goes to 0 and up to 2. Now B's first upload answers and the counter is 1. B's second upload answers and the counter is 0, so commitRequest runs. A's second upload has not answered, so A has no pic from either attempt, and the review leaves without A's pictures. When A does answer, the counter becomes -1 and nothing more happens.

The pic value itself has the same trouble. onResponse writes it straight onto the row's model, whichever attempt it belongs to. If the user picks another image for B between the two submits, B's first response stores URLs that lack the new image. Should A's second upload answer next, the counter reaches 0 and the older set is what gets sent.

Failures leak across as well. If B's first upload fails after the second submit has begun, onError calls showContent and shows the failure toast although the running attempt is healthy. The two new uploads can then both succeed and the review is sent, right after the user has been told that the upload failed. Within a single attempt, two failing rows also give two identical toasts.

So what is missing is an identity for the attempt. I give each submit its own UploadRound object, keep the current one in a field in place of the counter, and hand the round to every upload it starts. Both callbacks first compare their round with the field and return if they differ. A plain reference comparison is enough, because each submit makes a new object.

A smaller alternative is a running attempt number next to the existing counter. That would fix the counting, but pic values would still be written onto the rows one at a time, so a failed attempt would leave some rows changed and others not. With the round holding the returned URLs, the rows receive their pic values together, immediately before the request that uses them. The rule for completeness also becomes direct: there are as many stored answers as rows with images.

Another option is to refuse a second submit while one is running. I don't want that here, because such a lock has to be released on every ending, including a review request that the server rejects, and how ApiCallback reports that still has to be checked. A missed release would leave a button that does nothing until the screen is reopened. Letting the newest submit take over needs no release, and it also uses the images that are on the rows at that moment.

On failure the round is dropped by setting the field to null before the toast. Every other upload of that attempt then finds that its round is no longer current, so a second failure is silent and a late success is discarded. The cost is that a row which did upload in the failed attempt is uploaded again on the next submit. The present code already does that too, since it starts an upload for every row with images each time.

Run the earlier example through the new lines. The first submit creates a round with two rows. A fails, the field becomes null and one toast is shown. The second submit creates another round with two rows. B's first answer belongs to the old round and is ignored. B's second answer is stored, giving one answer for two rows, so nothing is sent. A's second answer makes it two for two, both pic values are written and commitRequest runs once, with pictures for both rows.

When no row has images, the round starts with no rows and no answers, so it counts as complete at once and the review is sent directly, as it is today. Creating a round in that case matters too, since it displaces any earlier one whose uploads are still open. Collecting the rows before the first upload starts has a further benefit: the expected number is fixed up front, so completion doesn't depend on how far the loop has got when an answer arrives.

I store the list that getUploadResponse returns and call formatListParams only when the pic values are written, so the value given to setPic is formed by the same call as before. Answers are keyed by position in the round's own row list, which means I don't rely on how AddEvaModel implements equality. There is no locking, just as the counter has none. The callbacks probably all arrive on the main thread, given that they already touch views and toasts directly.

Nothing changes for the rest of the program. The order screens open this one through start and starter, and a test passes a path straight to onActivityResult with a list; none of those signatures or their behaviour is involved. The request, the toast text and the sticky event after success stay as they are. The opening comment of the file and the comment on the field both describe the counter, so they have to describe the round instead.

A test should hold the upload callbacks and release them in a chosen order. The key case is the one above: fail A, submit again, answer B's old upload and then B's new one, and check that no review request has gone out until A's new upload answers. Beside it I would pin down that a failure from a replaced attempt shows no toast and doesn't end the progress display, that two failures in one attempt give a single toast, and that a review without images is still sent without waiting.

@@ -3,9 +3,10 @@
  * review, adding a follow-up, or posting a new one. initUI reads the order and mode, then either
  * fetches and shows the stored review read-only, or builds one editable row per distinct goods.
  * Rows gain images through the picker result, which feeds onActivityResult(List). Submitting first
- * uploads every row's images, counting outstanding uploads in mPendingUploads, and sends the
- * review request only when that count returns to zero. Success posts a sticky order-evaluated
- * event and closes the screen.
+ * uploads every row's images as one UploadRound, and sends the review request only when that
+ * round has an answer for each of its rows. A new submit replaces the round, and answers that
+ * belong to a replaced or failed round are ignored. Success posts a sticky order-evaluated event
+ * and closes the screen.
  */
 package com.galmevex.ui.activity.order;
 
@@ -73,9 +74,10 @@
      */
     private boolean is_append;
     /**
-     * Uploads started by the current submit whose responses have not arrived.
-     */
-    private int mPendingUploads;
+     * Uploads of the latest submit; null before the first submit and after a failed one. Upload
+     * callbacks compare their own round with this to find out whether they still matter.
+     */
+    private UploadRound mUploadRound;
 
     public static void start(Activity context, Order model) {
         start(context, model, false);
@@ -230,46 +232,47 @@
 
     private void commitOrderEva() {
         showProgress();
-        // Reset on each submit so a count left by an earlier attempt does not delay this one.
-        mPendingUploads = 0;
-        boolean has_image = false;
-        List<AddEvaModel> addEvaModels = mBuyerEvaAdapter.getAddEvaModels();
-        // Each row with images starts its own upload. The commit then waits for all upload
-        // responses. Without any images it is sent at once.
-        for (int i = 0; i < addEvaModels.size(); i++) {
-            AddEvaModel addEvaModel = addEvaModels.get(i);
-            if (addEvaModel.getImagePath().size() > 0) {
-                has_image = true;
-                mPendingUploads++;
-                // The counter is raised before each upload call, so with three rows of which two
-                // have images it reaches 2, and commitRequest runs only after the second response.
-                uploadFile(addEvaModel, i, addEvaModels);
-            }
-        }
-        if (!has_image) {
+        // A new round on each submit cuts off uploads still running from an earlier attempt:
+        // their answers no longer match mUploadRound.
+        UploadRound round = new UploadRound(mBuyerEvaAdapter.getAddEvaModels());
+        mUploadRound = round;
+        // Without any images the round is complete from the start and the review is sent at once.
+        if (round.isComplete()) {
             commitRequest();
-        }
-    }
-
-    private void uploadFile(final AddEvaModel addEvaModel, final int position, final List<AddEvaModel> addEvaModels) {
-        UploadFileApi.uploadImage(addEvaModel.getImagePath(), new StringCallback() {
+            return;
+        }
+        // Each row with images starts its own upload. The round already knows all its rows here,
+        // so with three rows of which two have images it waits for exactly two responses.
+        for (int i = 0; i < round.getRowCount(); i++) {
+            uploadFile(round, i);
+        }
+    }
+
+    /**
+     * Uploads the images of one row of the round; position counts the round's rows, not the
+     * adapter's.
+     */
+    private void uploadFile(final UploadRound round, final int position) {
+        UploadFileApi.uploadImage(round.getRow(position).getImagePath(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the counter is not lowered, so no commit follows from this round; the
-                // next submit resets it.
+                // A failure from a replaced or already failed round must not disturb the screen.
+                if (round != mUploadRound) return;
+                // Dropping the round means no commit follows from it, and its other uploads end
+                // silently; the next submit starts a new one.
+                mUploadRound = null;
                 showContent();
                 showToastError("图片上传失败");
             }
 
             @Override
             public void onResponse(String response, int i) {
-                List<String> uploadResponse = UploadFileApi.getUploadResponse(response);
-                // The returned image URLs are stored on this row's model as its pic value, which
-                // toJsonArray later sends with the row.
-                addEvaModel.setPic(ApiClient.formatListParams(uploadResponse));
-                // commit once every model that has images is uploaded
-                mPendingUploads--;
-                if (mPendingUploads == 0) {
+                // Late answers of an earlier attempt do not count towards the current one.
+                if (round != mUploadRound) return;
+                round.addUploaded(position, UploadFileApi.getUploadResponse(response));
+                // commit once every row of this round is uploaded
+                if (round.isComplete()) {
+                    round.applyPics();
                     commitRequest();
                 }
             }
@@ -339,4 +342,57 @@
                 break;
         }
     }
+
+    /**
+     * The image uploads of one submit. It fixes which rows have images when the submit starts and
+     * keeps the returned URLs to itself, so an attempt that fails or is replaced while uploading
+     * leaves the rows' pic values alone.
+     */
+    private static class UploadRound {
+        /**
+         * Rows that had images when the submit started, in adapter order.
+         */
+        private final List<AddEvaModel> mRows = new ArrayList<>();
+        /**
+         * Returned image URLs by position in mRows; a row still uploading has no entry.
+         */
+        private final Map<Integer, List<String>> mUploaded = new HashMap<>();
+
+        UploadRound(List<AddEvaModel> addEvaModels) {
+            for (AddEvaModel addEvaModel : addEvaModels) {
+                if (addEvaModel.getImagePath().size() > 0) {
+                    mRows.add(addEvaModel);
+                }
+            }
+        }
+
+        int getRowCount() {
+            return mRows.size();
+        }
+
+        AddEvaModel getRow(int position) {
+            return mRows.get(position);
+        }
+
+        void addUploaded(int position, List<String> urls) {
+            mUploaded.put(position, urls);
+        }
+
+        /**
+         * True once every row has its answer, and from the start when no row has images.
+         */
+        boolean isComplete() {
+            return mUploaded.size() == mRows.size();
+        }
+
+        /**
+         * Stores the returned URLs on the rows' models as their pic values, which toJsonArray
+         * later sends with the rows. Call it only when the round is complete.
+         */
+        void applyPics() {
+            for (int i = 0; i < mRows.size(); i++) {
+                mRows.get(i).setPic(ApiClient.formatListParams(mUploaded.get(i)));
+            }
+        }
+    }
 }
